An ArrayElementRemover built with an operation code that does not exist is accepted silently. When it runs, it is treated as the connection-site removal, so it can delete a connection site nobody asked to delete. A target that does not suit its code is also accepted, and only fails with a ClassCastException at the first use, far from the mistake. Creating either should fail at once with an IllegalArgumentException that names the code and, for a mismatch, both types. All thirty valid codes, 0 to 29, must keep working, and a null target must still be accepted at construction.

The constructor stores whatever it is given. Its own comment admits that nothing is checked and that a wrong pairing of target and code only fails when accept first runs. For a Consumer that is an awkward place to fail: the object is built in one spot and probably handed to something else that calls it later, so the stack trace of the failure points at the user of the consumer and not at the code that paired the two values wrongly.

The worse half of the problem is at the end of the switch. The connection-site removal has no number of its own and sits under default, and the comment there says that any code outside 0 to 28, negatives included, lands on it. So an unknown code does not always fail. If the target happens to be a CTConnectionSiteListImpl, it quietly removes an entry.

Take a connection-site list with two entries and the code 42. Today the constructor accepts the pair, and accept with index 0 falls to default, the cast succeeds, and removeCxn is called with 0, so data goes missing on behalf of an operation that does not exist. With the new lines the constructor looks up the type for 42, finds none, and throws IllegalArgumentException with the text "Unknown operation: 42". No instance exists that could touch the list.

Take then a StringBuilder paired with 29. Today that builds without complaint, and the first accept throws ClassCastException at the cast. Afterwards construction itself fails, saying that operation 29 needs a target of the connection-site list type, not java.lang.StringBuilder. Today 42 with the same StringBuilder gives the same cast failure, which is misleading, since it complains about a connection-site list when the real fault is the code.

The connection-site action needs a definite number before anything else can be refused. Since 0 to 28 have their own cases, 29 is the natural one, and it makes thirty actions in all. Callers that want this action probably pass 29 already, but because default accepts everything, nothing here has enforced that, so the construction sites still have to be checked for a different number. If one turns up it should be corrected to 29, not catered for with a wider range.

I could stop at giving default a throw inside accept. That cures the silent removal but leaves both mistakes to surface late, and it does nothing for a mismatched target. Checking in the constructor covers both, and as operation and target are final, a pair that is sound at construction stays sound. I still put a throw under default in accept, with IllegalStateException, so that a code added to one switch but forgotten in the other shows itself and does not fall into some neighbour's action.

For the expected types I use a second switch in a private static method, not a static array of classes. An array would load all thirty types as soon as this class is initialised, and they come from several libraries; a deployment that carries only part of the schema classes could then break on a type it never uses. In a switch only the class literal for the code in hand is resolved. The price is that the two switches have to agree, so the comment on the method says so.

The check uses isInstance, not equality of classes, because the cast in accept also takes subclasses. A null target needs separate thought: isInstance returns false for it, so a plain check would start refusing null at construction. Today null is stored without complaint, and refusing it is a different decision from the one being made here, so the condition skips the type check for null. The code is still checked in that case, because the lookup runs first.

One visible difference for callers is the exception type and its moment: a mismatch that gave ClassCastException from accept now gives IllegalArgumentException from the constructor. Anything that builds a mismatched consumer and never runs it would also begin to fail, which is intended. The comments on the target field and the constructor describe the old behaviour and would become false, so they change along with the code, and the header gains a word on what the constructor refuses.

A test should pin down the edges of the range: -1 and 30 are refused, while 0 and 29 are accepted with a fitting target. It should build each of the thirty codes with an instance of its proper type, as that is what catches a slip between the lookup and the casts. Beyond that, 29 on a connection-site list should still remove the entry at the given index, a StringBuilder with 29 should be refused at construction with both type names in the message, and a null target with a valid code should still construct.

@@ -5,7 +5,8 @@
  * schema fields or chart series. A few codes do something else with the argument: pass a zip entry
  * or a string to a static helper along with the target, register an element by id, or add an item
  * to a list model. The code and target are final, so each instance keeps performing the same
- * action.
+ * action, and the constructor refuses a code outside the thirty or a target that does not fit its
+ * code.
  */
 package xml.accessors;
 
@@ -52,17 +53,24 @@
     // Selects the target type and the action applied to the argument
     public final int operation;
     /**
-     * Object the action runs on; its runtime class must match the cast in the chosen case, or
-     * accept throws ClassCastException.
+     * Object the action runs on; unless null, its runtime class fits the cast in the chosen case,
+     * which the constructor makes sure of.
      */
     public final Object target;
     
     /**
-     * Nothing is checked here, so a wrong pairing of target and code only fails when accept first
-     * runs.
+     * Throws IllegalArgumentException for a code outside 0 to 29 and for a target of the wrong type
+     * for its code, so a wrong pairing fails here and not when accept first runs. A null target is
+     * let through.
      */
     public ArrayElementRemover(final Object target, final int operation)
     {
+        final Class<?> expected = targetType(operation);
+        if (target != null && !expected.isInstance(target))
+        {
+            throw new IllegalArgumentException("Operation " + operation + " needs a target of type "
+                + expected.getName() + ", not " + target.getClass().getName());
+        }
         this.operation = operation;
         this.target = target;
     }
@@ -184,11 +192,54 @@
             case 28:
                 ((CTStrDataImpl) target).removePt((Integer) index);
                 return;
-            // Any code outside 0 to 28, negatives included, lands here, so an unknown code still
-            // casts the target to a connection-site list.
+            case 29:
+                ((CTConnectionSiteListImpl) target).removeCxn((Integer) index);
+                return;
+            // Only reached if a code is known to targetType but has no case here
             default:
-                ((CTConnectionSiteListImpl) target).removeCxn((Integer) index);
-                return;
+                throw new IllegalStateException("No action for operation: " + operation);
+        }
+    }
+    
+    /**
+     * Gives the type that accept casts the target to, so the two switches must agree. A switch
+     * loads only the class for the code in hand, where a table would load all of them.
+     */
+    private static Class<?> targetType(final int operation)
+    {
+        switch (operation)
+        {
+            case 0: return AlternateContentDocumentImpl.AlternateContentImpl.class;
+            case 1: return CellTypeImpl.class;
+            case 2: return ConnectsTypeImpl.class;
+            case 3: return PagesTypeImpl.class;
+            case 4: return ShapesTypeImpl.class;
+            case 5: return StyleSheetsTypeImpl.class;
+            case 6: return CTFormulasImpl.class;
+            case 7: return CTHandlesImpl.class;
+            case 8: return ZipFile.class;
+            case 9: return ElementMap.class;
+            case 10: return ListModel.class;
+            case 11: return StringBuilder.class;
+            case 12: return TestCaseImpl.FilesImpl.class;
+            case 13: return TestsDocumentImpl.TestsImpl.class;
+            case 14: return ExtensionconfigImpl.class;
+            case 15: return DownloadedSchemasDocumentImpl.DownloadedSchemasImpl.class;
+            case 16: return KeybaseImpl.class;
+            case 17: return UnionDocumentImpl.UnionImpl.class;
+            case 18: return CTCustSplitImpl.class;
+            case 19: return CTDLblsImpl.class;
+            case 20: return CTDoughnutChartImpl.class;
+            case 21: return CTExtensionListImpl.class;
+            case 22: return CTLegendImpl.class;
+            case 23: return CTNumDataImpl.class;
+            case 24: return CTPie3DChartImpl.class;
+            case 25: return CTPieChartImpl.class;
+            case 26: return CTPieSerImpl.class;
+            case 27: return CTRadarSerImpl.class;
+            case 28: return CTStrDataImpl.class;
+            case 29: return CTConnectionSiteListImpl.class;
+            default: throw new IllegalArgumentException("Unknown operation: " + operation);
         }
     }
 }
